The spending menu always hides its spending_ali row, so the click case behind that row can never be reached from the screen. Let whoever opens the menu choose to have the row shown. Existing ways of opening the screen must keep it hidden.

Today initData sets the title and then unconditionally sets spending_ali to View.GONE. The comment above that call says the consequence: the row's click case exists but cannot be triggered from the screen. Nothing the opener does can alter this, so the entry is either dead for everyone or needs a source change to come back.

Whether the row belongs on the menu depends on who opens it, so I want the choice to travel with the intent. Simply deleting the setVisibility call would expose the row to every user at once, which is a different decision and not one to make here. A static mutable flag would outlive a single opening and could leak from one launch to the next. A boolean extra belongs to one launch, and since it sits in the intent it is still there if the activity is recreated. I keep the key private and offer a small static newIntent, so callers pass a plain boolean and cannot mistype the key.

The default matters most. ActivityLauncher starts this screen from the class alone, which most likely means an intent without the extra. getBooleanExtra with a false default then gives View.GONE, the same as now. An intent from newIntent(context, false) also gives View.GONE. With newIntent(context, true), the present lines would still hide the row, while the new ones set View.VISIBLE. I set the visible state explicitly instead of skipping the call, so the result does not depend on what the layout declares.

The old comment calls the row hidden without condition, which stops being true, so it has to be reworded. A test should pin three openings: no extra and false both leave spending_ali gone, and true makes it visible. It is also worth checking that tapping the shown row still opens its destination, since that path has been out of reach from this screen. No caller asks for the row yet; that is a separate decision.

@@ -6,6 +6,8 @@
  */
 package com.elratix.elratix.view.activity.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -17,6 +19,18 @@
 import com.elratix.elratix.view.activity.base.ToolbarBaseActivity;
 
 public class UserSpendingActivity extends ToolbarBaseActivity {
+    // Optional boolean extra, false when absent.
+    private static final String EXTRA_SHOW_ALI = "show_ali";
+
+    /**
+     * Builds an intent for this screen that says whether the spending_ali row is shown.
+     */
+    public static Intent newIntent(Context context, boolean showAli) {
+        Intent intent = new Intent(context, UserSpendingActivity.class);
+        intent.putExtra(EXTRA_SHOW_ALI, showAli);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_user_spending);
@@ -25,9 +39,10 @@
     @Override
     protected void initData() {
         setCenterTitle("我的消费");
-        // The spending_ali row is hidden, so its click case below cannot be triggered from the
-        // screen while it stays gone.
-        findViewById(R.id.spending_ali).setVisibility(View.GONE);
+        // The spending_ali row stays hidden unless the opener asked for it, so its click case
+        // below can only be triggered from the screen in that case.
+        boolean showAli = getIntent().getBooleanExtra(EXTRA_SHOW_ALI, false);
+        findViewById(R.id.spending_ali).setVisibility(showAli ? View.VISIBLE : View.GONE);
     }
 
     @Override
